The long stay parkings are fetched only once per session. As soon as the session holds a non-empty list, every later use of this helper answers "ready" without asking the server again. A parking that is deactivated, or one that is added after the first load, stays invisible until the session is rebuilt. Screens that need current data, such as a pull-to-refresh or returning from a reservation flow, have no way to ask for a fresh load. Please add an option to force a new fetch. Existing callers must keep today's behaviour.

Today the constructor does everything. If `Constants.ENABLE_LONG_STAY` is off, the listener gets true straight away. Otherwise it reads `session.getParkingsLongStay()`. A non-null, non-empty list ends the work with `listener.onResponse(true)`. A null or empty list makes a `LongStayWrapper` call `getParkingsAndServices`. When that answers, `onlySaveParkingActives` cuts the session list down to active entries before the caller's listener is told. Failures go through `onFailed` unchanged.

The gap is in the short-circuit. "Non-empty" is the only test of freshness. The list is probably kept for the life of the session, so the first successful load is the last. Take a session holding three parkings, one of which has since been switched off on the server. Under the present lines the helper returns true at once and the caller reads all three, including the stale one. A caller cannot get around this. The only input it gives is a context and a listener, and nothing in the helper clears the cached list.

I want a boolean option that skips the short-circuit. The current two-argument constructor must keep working exactly as it does, because at least one activity creates the helper with `this` and an anonymous `ApiListener<Boolean>`. So that constructor becomes a one-line delegation to a new three-argument constructor, passing false. The new constructor holds the existing body. The only change in the body is that the cache check becomes `!forceRefresh && parkings != null && !parkings.isEmpty()`. With false, the condition is the same as today, so old callers see no difference in results, order of calls or timing.

I considered a method that empties the session list and then calls the normal path. That would throw away the cached list before the new one arrives. Anything reading the session in between, or after a failed fetch, would find nothing. It would also spread the refresh logic outside the class whose job is deciding when to fetch. A constructor flag keeps that decision in one place and matches the existing style, where all the work runs in the constructor.

Edge cases. When long stay is disabled, the flag is ignored and the listener still gets true immediately. There is nothing to refresh, and this matches the current `else` branch. When the session list is null or empty, a forced refresh behaves exactly like the unforced path, because both fetch. On success, the answer goes through the same `onlySaveParkingActives` step. The filtered list therefore again replaces whatever the wrapper stored, and a deactivated parking disappears. That assumes the wrapper overwrites the session list rather than appending, which is probably so but still has to be checked. On failure, the caller gets `onFailed` as today. The older list probably stays in the session, since the failure path here never touches it. A caller that wants to fall back to cached data can still do so.

Some comments become inaccurate and need updating. The file header says a non-empty list yields true at once, which is no longer unconditional. The comment above the cache check explains when a fetch starts and has to mention the forced case. I also extend the note inside the success callback so it states that a forced refresh is filtered the same way. Both constructors get short Javadoc so the meaning of the flag, including that it is ignored when long stay is off, is clear at the call site.

Worked examples. The session holds [A active, B active, C active], and C is inactive on the server. Constructing with false, or with the old constructor, gives an immediate true and the session still holds A, B, C. Constructing with true calls `getParkingsAndServices`. Assuming the wrapper stores the server's A, B, C with C inactive, the filter leaves A and B, and only then does the listener receive the wrapper's response. With long stay disabled and the flag true, the listener gets true and no request is made.

A test should pin down four things. A non-empty session with the flag false makes no wrapper call and answers true. The same session with the flag true does call the wrapper and filters out inactive entries before the listener fires. The disabled flag answers true without a request whatever the option says. A failed forced refresh reports through `onFailed` with the original message and throwable.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the session holds long stay parkings before the caller goes on, and reports readiness
  * through the listener. All the work runs in the constructor. When the long stay flag is off, or
- * the session already has a non-empty list, the listener gets true at once. Otherwise the wrapper
- * fetches parkings and services, and when it answers, the session list is cut down to active
- * entries before the listener hears the result. Failures are passed on unchanged.
+ * the session already has a non-empty list and no refresh was asked for, the listener gets true at
+ * once. Otherwise, and always on a forced refresh, the wrapper fetches parkings and services, and
+ * when it answers, the session list is cut down to active entries before the listener hears the
+ * result. Failures are passed on unchanged.
  */
 package com.garnonex.android.utils.helper;
 
@@ -21,15 +22,30 @@
 
 public class ParkingsLongStayHelper {
 
+    /**
+     * Makes sure the session holds long stay parkings, reusing a list that is already loaded.
+     */
     public ParkingsLongStayHelper(final Context mContext, final ApiListener<Boolean> listener) {
+        this(mContext, listener, false);
+    }
+
+    /**
+     * Makes sure the session holds long stay parkings.
+     *
+     * @param forceRefresh when true, the parkings are fetched again even if the session already
+     *                     holds a non-empty list, so parkings that changed since the last fetch
+     *                     are picked up. It has no effect while long stay is disabled.
+     */
+    public ParkingsLongStayHelper(final Context mContext, final ApiListener<Boolean> listener,
+                                  final boolean forceRefresh) {
         if (Constants.ENABLE_LONG_STAY) {
             SessionManager session = ParkingKongApplication.getSession();
 
             List<ParkingLongStayResponse> parkings = session.getParkingsLongStay();
 
             // A null list and an empty list both count as not loaded, so either one starts a
-            // fetch.
-            if (parkings != null && !parkings.isEmpty()) {
+            // fetch. A forced refresh starts one whatever the session already holds.
+            if (!forceRefresh && parkings != null && !parkings.isEmpty()) {
                 listener.onResponse(true);
             } else {
                 LongStayWrapper wrapper = new LongStayWrapper(mContext);
@@ -37,7 +53,9 @@
                     @Override
                     public void onResponse(Boolean response) {
                         // Filtering happens before the listener is told, so a caller that reads
-                        // the session from its callback sees only active parkings.
+                        // the session from its callback sees only active parkings. A forced
+                        // refresh goes through the same filter, which drops parkings that turned
+                        // inactive since the previous fetch.
                         onlySaveParkingActives();
                         listener.onResponse(response);
                     }
